The time-window checks in the help browse tests are measured from the wrong moment. The three-month filter and the one-week check work out their lower bound when each row is checked, which can be well after the server answered: page 2 and the narrowed list come later still. A post that the server rightly listed near the edge of its window can then fail the check, so the tests can fail on a correct app. The bound should be measured from just before the filter is asked for, so that every post the server may list passes, and no more.

Today `WITHIN_THREE_MONTHS` compares a post's `addTime` with `threeMonthsAgo()`, and `threeMonthsAgo()` reads the clock each time it is called. Its own comment says the bound is computed again for each post, at the moment it is checked. The week check in the room-rent test works the same way: it compares `addTime` with `System.currentTimeMillis() - 7 * 86400000L` inside the loop. In both cases the bound is taken after the request has gone out, after the reply has come back, and after the waits in `choose` and `idleUntil`.

That is backwards for a lower bound. The server probably measures its window from its own clock when the request arrives. Any later "now" gives a later cutoff, so the test is stricter than the server was. Take the week check. Say I ask for the filter at T, the server answers at T+s, and it lists a post whose `addTime` is exactly (T+s) − 7 days. If the row is checked at T+s+d, the present bound is T+s+d − 7 days. That is d milliseconds past the post, and the assertion fails even though the app and the server behaved correctly. The three-month window has the same problem, and it is worse in `filteredTwoPages`. The rows there are checked after a second page and again after a category reload, so the gap between the server's cutoff and the test's cutoff keeps growing.

The fix is to take the time once, just before the filter is first asked for, and measure every window from that moment. Each request that carries the filter goes out after that moment: the first filtered page, page 2 and the narrowed list. So the server's cutoff is never earlier than a cutoff measured from that moment. In the example, the new bound is T − 7 days, which is at or before (T+s) − 7 days, so the post passes. A post older than T − 7 days still fails, so the check still catches a server that ignores the filter. For months I keep the same `Calendar.add` rule and only start it from the given moment. `Calendar.add` with `MONTH` never goes backwards as its input moves forward; the clamping to a month's last day only makes nearby inputs land on the same day. So three months before an earlier moment is never after three months before a later one. That assumes the server counts the window in calendar months too, which is probably so, since the test was written against it.

One way would be to keep `RowCheck` as it is and have `filteredTwoPages` build the predicate after it reads the clock. But the callers pass the predicate in before anything runs, so the moment has to reach the predicate as an argument. I widen `RowCheck.holds` to take the post and the moment the filter was asked for. `WITHIN_THREE_MONTHS` measures from that moment, and the price-band lambda in the second-hand test takes the extra argument and ignores it. `RowCheck` is private to this class, so nothing outside depends on its shape.

`filteredTwoPages` reads the clock after the unfiltered first page and right before `choose` for the first filter. It passes that value to both uses of `filter.holds`: the page-two loop and the category loop. The category reload keeps the first filter on, so the earliest moment is still the right bound there. The room-rent week check gets its own moment, taken just before it chooses `fb_week`.

`threeMonthsAgo()` stays and now delegates to a version that takes a starting moment. `filtersLeftOutWhenUnsetListEveryPostToTheLastPage` uses it to show that some listed post is older than any window. Measuring that from the latest clock reading is harmless: a later bound is only easier to be older than, and that test sends no time filter at all.

No check becomes weaker than the server's own rule. Every row is still checked against its kind, its filter, duplicates and the category, and the same assertions run on the same rows. Only the moment the time bounds are measured from changes. The comment above `WITHIN_THREE_MONTHS` claims the opposite of what the code will do, so it is rewritten to say why the bound is taken from the request and not from the check.

@@ -197,19 +197,26 @@
 	}
 
 	private static long threeMonthsAgo() {
+		return threeMonthsBefore(System.currentTimeMillis());
+	}
+
+	/** Three months before the given moment, in epoch milliseconds. */
+	private static long threeMonthsBefore(long from) {
 		// Calendar.add with MONTH keeps the time of day and, where the target month is shorter,
 		// moves the day back to that month's last day.
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(from);
 		c.add(Calendar.MONTH, -3);
 		return c.getTimeInMillis();
 	}
 
 	/**
-	 * One predicate per kind for the filter under test. It may throw because the JSONObject
-	 * getters throw on missing keys.
+	 * One predicate per kind for the filter under test. asked is the moment just before the filter
+	 * was first asked for; a time window is measured from it, because the server measured its own
+	 * from a moment no earlier. It may throw because the JSONObject getters throw on missing keys.
 	 */
 	private interface RowCheck {
-		boolean holds(JSONObject post) throws Exception;
+		boolean holds(JSONObject post, long asked) throws Exception;
 	}
 
 	/**
@@ -222,6 +229,10 @@
 		// Unfiltered, the first page holds exactly ten rows, which is the page size all the paging
 		// checks here rely on.
 		assertEquals(10, firstPage(screen, null).size());
+		// Taken before the filter is first asked for. Every request carrying it, page 2 and the
+		// narrowed list included, is sent later, so a time window the server measured from its own
+		// clock starts no earlier than one measured from here.
+		long asked = System.currentTimeMillis();
 		choose(screen, header, choice, row);
 		// Copied because rows() returns the adapter's live list, which the next page may grow.
 		List<JSONObject> page1 = new ArrayList<JSONObject>(rows(screen));
@@ -236,7 +247,7 @@
 		for (JSONObject r : rows(screen)) {
 			JSONObject post = post(r.getString(idKey));
 			assertEquals(kind, post.getInt("kind"));
-			assertTrue(r.toString(), filter.holds(post));
+			assertTrue(r.toString(), filter.holds(post, asked));
 			assertTrue("no row twice", ids.add(r.getString(idKey)));
 		}
 		// the category list (leftParameter) narrows the same list, the first filter still on
@@ -252,15 +263,17 @@
 			if (category == null)
 				category = post.getString(typeField);
 			assertEquals(category, post.getString(typeField));
-			assertTrue(filter.holds(post));
+			assertTrue(filter.holds(post, asked));
 		}
 		return screen;
 	}
 
 	/**
-	 * The bound is computed again for each post, at the moment it is checked.
+	 * The bound is three months before the moment the filter was asked for, not before the moment
+	 * a post is checked: the check runs later, and a bound taken then would move past posts the
+	 * server rightly listed near the edge of its window.
 	 */
-	private static final RowCheck WITHIN_THREE_MONTHS = post -> post.getLong("addTime") >= threeMonthsAgo();
+	private static final RowCheck WITHIN_THREE_MONTHS = (post, asked) -> post.getLong("addTime") >= threeMonthsBefore(asked);
 
 	// ---- lists, one per kind
 
@@ -312,10 +325,12 @@
 		assertEquals(post.getString("thrAddress"), text(row, R.id.address));
 		assertEquals(post.getString("thrPrice") + "/元/M/天", text(row, R.id.price));
 		assertEquals(date(post), text(row, R.id.thrAddDate));
-		// a narrower time code: within a week
+		// a narrower time code: within a week, measured from just before it is asked for, since
+		// the server measured its week from a moment no earlier
+		long asked = System.currentTimeMillis();
 		choose(screen, R.id.tv_position, R.id.fb_week, 0);
 		for (JSONObject r : rows(screen))
-			assertTrue(post(r.getString("thrId")).getLong("addTime") >= System.currentTimeMillis() - 7 * 86400000L);
+			assertTrue(post(r.getString("thrId")).getLong("addTime") >= asked - 7 * 86400000L);
 	}
 
 	@Test
@@ -323,7 +338,7 @@
 		// tv_price_one is the lowest price band; the predicate expects every post in it to cost
 		// under 500.
 		Activity screen = filteredTwoPages(R.id.tv_estj, "thsId", 3, R.id.tv_position, R.id.tv_price_one, 0,
-				post -> Double.parseDouble(post.getString("thsPrice")) < 500, "thsType");
+				(post, asked) -> Double.parseDouble(post.getString("thsPrice")) < 500, "thsType");
 		assertEquals("二手推荐", ((TextView) screen.findViewById(R.id.title)).getText().toString());
 		JSONObject post = post(rows(screen).get(0).getString("thsId"));
 		// The grid's adapter is not wrapped, so it is cast straight to WeHelpGridItemAdapter.
